Switching the book room to another category or site leaves the page stuck with the first category's filter menu. Its sub-category list, its publish-site setting and every earlier filter choice stay. The next request can then mix the new category with a sub-category and filters chosen for the old one. A change of category or site should start from a clean filter state, with a menu built for that category. Repeating the same category should keep the user's choices.

Today setCategoryId builds the drop-down menu only while child_node is null, which is true just for the first GetCategoryIdEvent. Later events overwrite categoryId and site and call onRefresh, but child_node keeps the first event's sub-categories. The DropMenuAdapter keeps the publish-site flag it was given the first time, and selectedMap keeps every choice made so far. onRefresh rebuilds body from selectedMap, so stale choices flow straight into the new request. The worst case is column 2: its category name is looked up in the old child_node, so category_2 can come from the previous category while category_1 names the new one.

The fix belongs in setCategoryId. Before categoryId and site are overwritten, I compare them with the event. If a menu already exists and either value differs, I take the same path as the first build. That means a fresh child_node from event.child_node, a new DropMenuAdapter with the flag computed from event.site, and a cleared selectedMap. onRefresh then rebuilds body from defaults. I considered only refilling child_node in place, since the adapter holds that list. That would leave the old publish-site flag and the menu's displayed selections behind, so rebuilding the adapter is cleaner. Calling setMenuAdapter a second time probably replaces the previous tabs. That still has to be checked against the library. I keep the comparison in a small private helper. categoryId starts as "" but takes event.key directly, so it may become null, and the helper compares it null-safely. sort is left alone because it comes from SelectionEvent, not from the menu.

Edge cases: the very first event behaves exactly as now, because child_node is null and selectedMap is still empty. An event that repeats the current key and site changes nothing beyond the refresh it already triggers. A site-only change with the same key also rebuilds, because the menu's last argument and the forced book_status depend on the site. The field comment on child_node and the class header both say the menu is built only once. Both become false and need rewording, and so does the comment inside setCategoryId.

Example: the first event carries key "12" and site 0, and the user picks "X,-1,-1" in column 2, where X is a sub-category of 12. Then an event with key "15" and site 0 arrives. Today the request carries category_1 "15", the category_2 id that X had under 12, and sort_type from sort. With the change, selectedMap is empty, so the request holds only app_key, category_1 "15", page "1", site "0" and sort_type from sort, and the menu lists category 15's sub-categories. A second event with key "15" and site 0 keeps whatever the user picks next.

A test should pin down four things. The first event builds the menu. A changed key or site clears selectedMap and drops category_2, book_free, book_status and word_count from body. An unchanged key and site keeps them. A null key on a later event does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books for one category and rebuilds the request parameters from the
  * category id, the site and the drop-down filter choices. A GetCategoryIdEvent sets the category
- * and site and builds the drop-down menu once. Every filter choice is stored in selectedMap and
+ * and site and builds the drop-down menu, rebuilding it and dropping earlier filter choices when
+ * the category or site differs from the one shown. Every filter choice is stored in selectedMap and
  * triggers onRefresh, which rebuilds body from scratch at page 1 and passes it to the presenter.
  * onLoadMore reuses that body and only advances the page. The EventBus subscription is registered
  * in initDatas and removed in onDestroyView.
@@ -57,8 +58,8 @@
      */
     private Map<Integer, String> selectedMap = new HashMap<>();
     /**
-     * Stays null until the first GetCategoryIdEvent, and that null check ensures the menu is built
-     * only once.
+     * Stays null until the first GetCategoryIdEvent; it is replaced whenever a later event brings a
+     * different category or site, together with the menu built from it.
      */
     private List<CategoryList.CategoryTwoLevel> child_node;
 
@@ -183,18 +184,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCategoryId(GetCategoryIdEvent event) {
         mRecyclerView.setRefreshing(true);
+        // Filter choices made for another category or site do not apply here, so they are dropped
+        // and the menu is rebuilt; repeating the shown category keeps them.
+        boolean categoryChanged = child_node != null && !isSameCategory(event);
         categoryId = event.key;
         site = event.site;
-        // Later events still change categoryId and site, but they keep the first child_node list
-        // and menu. The last adapter argument is false only on the publish site.
-        if (child_node == null) {
+        // The last adapter argument is false only on the publish site.
+        if (child_node == null || categoryChanged) {
             String[] categoryTitle = {"按月点击", "全部", "筛选"};
             child_node = new ArrayList<>();
             if (event.child_node != null)
                 child_node.addAll(event.child_node);
+            selectedMap.clear();
             mDropDownMenu.setMenuAdapter(new DropMenuAdapter(mContext, categoryTitle, child_node, this, event.site == publishSite ? false : true));
         }
         onRefresh();
+    }
+
+    /**
+     * True when the event names the category and site that are already shown.
+     */
+    private boolean isSameCategory(GetCategoryIdEvent event) {
+        if (site != event.site) {
+            return false;
+        }
+        return categoryId == null ? event.key == null : categoryId.equals(event.key);
     }
 
     @Override
